Asking a function object for an input parameter or property with a bad index fails with only the list's generic out-of-range text. It does not say which function was involved, whether a parameter or a property was wanted, or that the object may simply not have been loaded yet. Since an unloaded function looks just like one with no parameters, such failures are hard to trace. The error should identify the function, the kind of item, the requested index, the valid range and incomplete loading. Valid lookups must behave as before, and callers must still receive an IndexOutOfBoundsException.

Both indexed getters, getInputParameter and getProperty, pass the index straight to get on their list and cast the result. When the index is bad, whatever the list throws goes to the caller unchanged. That text is written by the collection class, so it knows about an index and perhaps a size, but nothing about functions, parameters or properties. Someone reading a log gets a number and has to work back from the stack trace to find which function object was being asked.

The more awkward case is a function that has not been loaded. The class comment says that until the parser has filled the fields, the getters return empty lists. Asking for parameter 0 at that point fails exactly as it would for a function that truly has no parameters. The first is a missing or failed populate call and the second is a wrong assumption about the function, and they need different fixes. The object already holds isPopulated, which tells the two apart in most cases, yet the failure never mentions it.

I want one private helper, getListEntry, that takes the list, the index and a short word for the kind of item. It checks the bounds, builds the message if they are broken, and otherwise returns the entry. Both getters keep their own cast, so their return types do not move. Repeating the check in each getter would be shorter to read at first, but the two wordings would soon drift apart. Catching the list's exception and throwing a new one is also possible, but an explicit comparison is plainer and does not depend on how a given list reports the fault.

I considered having the getters call populate themselves when the list is empty. That would change what a lookup costs and would bring WebObjectsException into methods that do not declare it, so it goes well beyond a clearer failure. I also leave the exception type alone in kind: callers that catch IndexOutOfBoundsException keep working. One small difference is that some Java versions throw the ArrayIndexOutOfBoundsException subclass from an ArrayList for a negative index, while the helper always throws IndexOutOfBoundsException itself. Code catching only the subclass would notice, though that is probably nobody.

Take a function with ID 8107C325DD9911D3B98100C04F2233EA on which populate has not run, and a call to getInputParameter(0). Today the empty list produces something like "Index: 0" and no more. With the helper the text is "Cannot get input parameter at index 0 of function 8107C325DD9911D3B98100C04F2233EA: the list is empty; populate has not completed on this object". The cause is now in the message itself.

For a populated function with two properties, getProperty(2) today reports the index and the size in the list's own words. The new text ends with "valid indexes are 0 to 1" and leaves out the remark about populate. getProperty(1) returns the same entry as before, because the helper falls through to the same get call. An empty list needs its own wording, since a range of 0 to -1 would only confuse.

The message uses getID and not the name, because the name may well be absent before loading, whereas the ID is what identifies the object from the start. The populate remark must stay strictly factual: isPopulated says whether populate has finished, so during a parse, or if the data arrives by some other route, it can be false while the list has entries. That is why the remark says populate has not completed and does not claim that the list is wrong. The comments on the field and on the class should mention this second use.

A test should pin the message for an unpopulated function, checking the ID, the index and the populate remark for both getters. It should also cover index -1 and an index equal to the count on a filled list, expecting IndexOutOfBoundsException with the valid range, and confirm that the first and last valid indexes still return the very entries held in the list.

@@ -5,6 +5,8 @@
  * WebFunctionParser, which fills the fields through the package-private setters and swaps in new
  * parameter and property lists. Until that happens, the getters return the ID-based kind code,
  * zeros, false and empty lists. populate runs the superclass load at most once per instance.
+ * The indexed getters reject a bad index with a message that gives the object ID, the valid range
+ * and whether populate has still to complete.
  */
 package com.ralrerix.web.objects;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Guards populate so the superclass load runs once. Nothing in this class ever resets it.
+	 * getListEntry also reads it, to say in its error message that populate has not completed.
 	 */
 	boolean isPopulated =false;
 	/**
@@ -117,10 +120,11 @@
 	}
 	
 	public WebFunctionParameter getInputParameter(int index){
-		// Throws IndexOutOfBoundsException for an index outside 0 to getInputParameterCount()-1.
+		// Throws IndexOutOfBoundsException for an index outside 0 to getInputParameterCount()-1,
+		// with a message built by getListEntry.
 		// The cast relies on the list holding only WebFunctionParameter entries, which is what
 		// WebFunctionParser adds.
-		return (WebFunctionParameter)functionParameters.get(index);
+		return (WebFunctionParameter)getListEntry(functionParameters, index, "input parameter"); //$NON-NLS-1$
 	}
 	
 	public int getInputParameterCount(){
@@ -144,7 +148,36 @@
 	}
 	
 	public WebFunctionProperty getProperty(int index){
-		return  (WebFunctionProperty)functionProperties.get(index);
+		return  (WebFunctionProperty)getListEntry(functionProperties, index, "property"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns one entry of the parameter or property list. A bad index gives an
+	 * IndexOutOfBoundsException that names the function by its ID, because an object that was never
+	 * populated has empty lists and otherwise looks like a function without parameters.
+	 */
+	private Object getListEntry(List entries, int index, String kind) {
+		int count = entries.size();
+		if (index < 0 || index >= count) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Cannot get "); //$NON-NLS-1$
+			msg.append(kind);
+			msg.append(" at index "); //$NON-NLS-1$
+			msg.append(index);
+			msg.append(" of function "); //$NON-NLS-1$
+			msg.append(getID());
+			if (count == 0) {
+				msg.append(": the list is empty"); //$NON-NLS-1$
+			} else {
+				msg.append(": valid indexes are 0 to "); //$NON-NLS-1$
+				msg.append(count - 1);
+			}
+			if (!isPopulated) {
+				msg.append("; populate has not completed on this object"); //$NON-NLS-1$
+			}
+			throw new IndexOutOfBoundsException(msg.toString());
+		}
+		return entries.get(index);
 	}
 	
 	public int getSQLType(){
